The user-steps lifecycle listener always builds a pinch (scale) detector for each activity that comes to the foreground. Apps that don't want pinch gestures tracked have no way to switch this off. Add an opt-out while keeping today's behaviour as the default.

On RESUMED, when the foreground activity differs from the tracked one, the listener clears both detectors on the tracker. If there is a foreground activity, it then stores a new weak reference and creates a GestureDetector and a ScaleGestureDetector for it. Nothing lets a host leave out the scale detector. So every app that uses this listener pays for pinch tracking and records those steps, whether it cares about them or not.

The listener already leaves the detectors null in two cases: when no activity is in the foreground, and after DESTROYED for an activity that is already destroyed. The tracker must therefore already cope with a null scaleGestureDetector. That makes the simplest opt-out safe: never create the scale detector. The other routes would be to clear it after building it, or to add a switch on the tracker itself. Building and then discarding wastes work. A switch on the tracker would reach outside this file. A boolean given at construction and kept in a private final field fits this class, which is already configured only through its constructor. The existing one-argument constructor delegates with true, so current callers keep getting both detectors.

Example: activity A is tracked and activity B resumes. Today, the tracker ends with a reference to B, a gesture detector for B and a scale detector for B. With the listener built with false, the tracker ends with the reference to B and a gesture detector for B, and scaleGestureDetector stays null because it was cleared just before. With the one-argument constructor, the result matches today's. The DESTROYED branch needs no change, since it only ever nulls the detectors.

The class comment says that a change of activity rebuilds both detectors. It needs to mention the exception. A test should check that the default constructor still yields a non-null scale detector after a RESUMED with a new activity. It should also check that the opt-out leaves it null while the gesture detector and reference are still set.

@@ -2,8 +2,8 @@
  * Keeps a user-steps tracker's gesture detectors tied to the activity in the foreground, driven by
  * the activity lifecycle events passed to accept. On RESUMED it compares the activity
  * ActivityTracker reports with the tracked one, and if they differ it rebuilds the weak reference
- * and both detectors. On DESTROYED it drops the detectors if the tracked activity has already been
- * destroyed.
+ * and both detectors, or only the gesture detector when scale gestures are switched off. On
+ * DESTROYED it drops the detectors if the tracked activity has already been destroyed.
  */
 package app.usersteps;
 
@@ -24,8 +24,16 @@
 
     public final UserStepsTracker tracker;
 
+    // When false, no scale detector is built and pinch gestures are not tracked.
+    private final boolean trackScaleGestures;
+
     public UserStepsLifecycleListener(UserStepsTracker userStepsTracker) {
+        this(userStepsTracker, true);
+    }
+
+    public UserStepsLifecycleListener(UserStepsTracker userStepsTracker, boolean trackScaleGestures) {
         this.tracker = userStepsTracker;
+        this.trackScaleGestures = trackScaleGestures;
     }
 
     @Override
@@ -43,7 +51,10 @@
                 if (currentForegroundActivity != null) {
                     tracker.activityReference = new WeakReference<>(currentForegroundActivity);
                     tracker.gestureDetector = new GestureDetector(currentForegroundActivity, tracker.new GestureListener());
-                    tracker.scaleGestureDetector = new ScaleGestureDetector(currentForegroundActivity, tracker.new ScaleGestureListener());
+                    // Otherwise the scale detector stays null, as it does after a DESTROYED event.
+                    if (trackScaleGestures) {
+                        tracker.scaleGestureDetector = new ScaleGestureDetector(currentForegroundActivity, tracker.new ScaleGestureListener());
+                    }
                 }
             }
 
